When a two-by-two block slides, only one of the two cells it leaves behind is repainted each step. The other cell keeps showing part of the block until something else redraws it. Every cell the piece vacates should be repainted so no stale image is left.

In `step`, once the sliding piece reaches the next cell, its cells are cleared, `col`/`row` are advanced and the piece is placed again. The new position is then marked dirty, followed by a single `markDirty` call for "the cell left behind". That call works out one column and one row on the trailing side of the piece. The trouble is that `cellsAcross` and `cellsDown` both return 2 for a piece whose `length` is over 3. Such a block's trailing edge is two cells wide, perpendicular to the slide, yet only the first of them is repainted. The comment promises to clear what the slide drew there, but it does so for one cell only.

Example: a block with `length` 4 at col 3, row 1 slides right to col 4. Today only (3, 1) is marked. Cell (3, 2) is now empty in `board.cells`, but it still shows the lower left quarter of the block. A horizontal piece of length 2 sliding left from col 3 to col 2 on row 5 leaves exactly one cell behind, (4, 5), and that one is handled correctly now.

I want to keep the position arithmetic exactly as it is, since it is right for the first trailing cell. I also want to walk along the trailing edge for as many cells as the piece spans across the direction of travel. That span is `cellsDown` for a horizontal slide and `cellsAcross` for a vertical one. Putting this in a small private helper next to `setPixels` keeps `step` readable. Marking the whole old footprint would also work, but it would repaint cells the piece still covers and add needless dirty entries. That matters because the end-of-level check waits for `dirtyCount` to drop to zero.

With the new lines, the block example marks (3, 1) and (3, 2), and the length 2 example still marks only (4, 5). Pieces of length 3 or less have a one-cell trailing edge, so their behaviour is unchanged. The new-position marking stays as it is. A test should slide a 2×2 block one cell in each direction and check that both vacated cells are marked dirty.

@@ -313,6 +313,18 @@
 		piece.pixelY = (piece.row + 1) * this.controller.renderer.blockers.getFrame(16).height;
 	}
 
+	/** Marks the cells the piece has just left, one for each cell of its trailing edge */
+	private final void markTrail(Piece piece, int dx, int dy)
+	{
+		int col = dx < 0 ? piece.col + this.cellsAcross(piece) : piece.col - dx;
+		int row = dy < 0 ? piece.row + this.cellsDown(piece) : piece.row - dy;
+		int count = dx != 0 ? this.cellsDown(piece) : this.cellsAcross(piece);
+		for (int i = 0; i < count; i++)
+		{
+			this.controller.renderer.markDirty(dx != 0 ? col : col + i, dx != 0 ? row + i : row);
+		}
+	}
+
 	/**
 	 * The frame step: moves the sliding piece at the chosen speed; at each cell it takes the new
 	 * cells and goes on while the next ones are free. Once the board is drawn after the last
@@ -353,9 +365,8 @@
 		this.place(piece, piece);
 		this.setPixels(piece);
 		this.controller.renderer.markDirty(piece.col, piece.row);
-		// the cell left behind is painted again, clearing what the slide drew in it
-		this.controller.renderer.markDirty(dx < 0 ? piece.col + this.cellsAcross(piece) : piece.col - dx,
-				dy < 0 ? piece.row + this.cellsDown(piece) : piece.row - dy);
+		// the cells left behind are painted again, clearing what the slide drew in them
+		this.markTrail(piece, dx, dy);
 		if (!this.canMove(piece, key))
 		{
 			piece.state = 0;
